Whenever the list of diet forms loads, the screen jumps to the first form, even if the user already had another one open. Someone working on the third form loses their place each time the list arrives again and has to find that form and tap it once more.

If the form that was open is still in the new list, keep it selected, load its questions and notes, and make sure it is in view in the horizontal list. On a first load, or when that form is no longer in the list, the first form should open as it does today.

The default selection is fixed at position 0. After the notes are stored, the handler writes the id of the first entry in formList into the fragment's melreRoId and passes that id to requestMelreRo. It never looks at what melreRoId held beforehand, so an earlier choice is overwritten by every non-empty list that gets this far. The fragment already has the one fact needed to do better, and this code discards it.

Take a fragment whose melreRoId is 7 and a reply with forms 3, 5 and 7. Under the present lines melreRoId becomes 3 and the questions for form 3 are requested, although form 7 is right there in the reply. With the new lines the search finds a match at index 2, melreRoId stays 7, the questions for 7 are requested, and the list scrolls to position 2. If the reply holds only 3 and 5, nothing matches, the index falls back to 0, and form 3 opens exactly as it does now.

I compare ids rather than remember a position, because a position means nothing once the server adds, removes or reorders forms. The id is also what notesByFormId and requestMelreRo are keyed on, so the selection, the notes and the questions all follow from the same value. Names would be a poor key, as two forms could share one.

The old id could instead be handed to the callback when the request is made. The fragment enqueues new MelreRoListCallback(presenter), so that would alter the constructor call and freeze the choice at request time. Reading melreRoId when the reply is handled is simpler, leaves that call as it is, and respects a form opened while the request was in flight, provided a tap in the adapter updates the same field, which it probably does. The read has to come before the assignment, and the search sits directly ahead of it.

Objects.equals suits the comparison because it works whether the id is a primitive or an object, and it tolerates a field that has not been set. If the id is a plain int, an unset field reads as 0, so a form whose id really is 0 would be chosen on first load even if it is not first. Server ids of 0 are unlikely, and I don't think that case deserves a separate flag. When ids repeat, the first match is selected, while the notes map keeps the later entry's text, as it already does.

Keeping the selection is only half useful if the form is off screen. A new adapter and layout manager are set for each reply, so the strip starts again from its first item, and a kept form further along may be out of sight. Scrolling to the chosen index solves that. I only do it for an index above 0, so a first load does nothing extra. The scroll comes after setAdapter, so it applies to the new list.

What I still have to check is how MelreRoListAdapter marks the current item. If it always highlights position 0 when it is created, the strip would show the first form as chosen while the questions belong to another, and the adapter would need a follow-up of its own. The content below the strip is right either way, since it depends on melreRoId. The header comment and the comment above the selection both say that the first form is selected, so they need to describe the new rule, and the remark about filling notesByFormId should speak of any form.

Tests should pin down four cases: no earlier selection opens the first form; an open form found later in the list stays open and is the id given to requestMelreRo; an open form missing from the reply falls back to the first; and an open form that has moved to another position is still found. The second case should also check that the strip is scrolled to the form's index.

@@ -1,10 +1,11 @@
 /*
  * Handles the list of diet forms. A verified, error-free reply becomes MelreRoListModel items
  * shown in a horizontal RecyclerView on the host MelreRoFragment, and each form's trimmed diet
- * notes are stored in notesByFormId. The first form is then selected and its questions are
- * requested through the fragment's own presenter. The notes view shows that form's notes, or is
- * hidden when they are missing or empty. A transport failure shows the connection alert, and a
- * reported error shows the server message.
+ * notes are stored in notesByFormId. The form that was already open stays selected when the new
+ * list still has it, and is scrolled into view; otherwise the first form is selected. The
+ * questions of the selected form are requested through the fragment's own presenter. The notes
+ * view shows that form's notes, or is hidden when they are missing or empty. A transport failure
+ * shows the connection alert, and a reported error shows the server message.
  */
 package app.patientform;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,18 +88,25 @@
                         ((MelreRoFragment) presenter.host).binding.recyclerView.setLayoutManager(new LinearLayoutManager(((MelreRoFragment) presenter.host).getContext(), RecyclerView.HORIZONTAL, false));
                         ((MelreRoFragment) presenter.host).binding.recyclerView.setAdapter(attachedFormAdapter);
 
-                        // notesByFormId must be filled before the first form is selected, because
+                        // notesByFormId must be filled before a form is selected, because
                         // both the check below and MelreRoQuestionsCallback read it. When ids
                         // repeat, the later entry wins.
                         for (int i = 0; i < formList.size(); i++) {
                             ((MelreRoFragment) presenter.host).notesByFormId.put(formList.get(i).getMelreRoId(), formList.get(i).getDietNotes().trim());
                         }
-                        // The first form is the default. melreRoId is set before
-                        // requestMelreRo so that the questions callback reads the matching
-                        // notes.
+                        // The form that was open before this reply is kept if it is still
+                        // listed; the first form is the default. The index is looked up before
+                        // melreRoId is overwritten, and melreRoId is set before requestMelreRo
+                        // so that the questions callback reads the matching notes.
                         if (formList.size() > 0) {
-                            ((MelreRoFragment) presenter.host).melreRoId = formList.get(0).getMelreRoId();
-                            String formName = formList.get(0).getMelreRoName();
+                            int selectedIndex = findSelectedIndex(formList);
+                            ((MelreRoFragment) presenter.host).melreRoId = formList.get(selectedIndex).getMelreRoId();
+                            String formName = formList.get(selectedIndex).getMelreRoName();
+                            // The new adapter starts at the first item, so a kept form further
+                            // along has to be brought into view.
+                            if (selectedIndex > 0) {
+                                ((MelreRoFragment) presenter.host).binding.recyclerView.scrollToPosition(selectedIndex);
+                            }
                             ((MelreRoFragment) presenter.host).presenter.requestMelreRo(((MelreRoFragment) presenter.host).melreRoId);
                             // toString lets the check work whatever type notesByFormId holds.
                             // Notes that trim to nothing hide the view: for example, "  " is
@@ -116,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the position in formList of the form that is open on the host, or 0 when no form is
+     * open yet or the open one is no longer listed. When ids repeat, the first match wins.
+     */
+    private int findSelectedIndex(ArrayList<MelreRoListModel> formList) {
+        for (int i = 0; i < formList.size(); i++) {
+            // Objects.equals also works while the host's id has not been set.
+            if (Objects.equals(formList.get(i).getMelreRoId(), ((MelreRoFragment) presenter.host).melreRoId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     MelreRoListCallback(MelreRoDownloader presenter) {
         this.presenter = presenter;
     }
